The booking details screen shows a long list of rows, and once the user has scrolled down there is no quick way back to the beginning of the booking. The list also forgets its position whenever the loading spinner takes its place, so the user lands at the top again and has to find the row they were reading. Please offer a control in the toolbar that scrolls the list smoothly to the top, shown only when the booking is on screen and scrolled well down, and keep the list's position across loading.

The screen's column draws the `Toolbar` first and then picks one of three bodies: `Progress` while `isLoading` is true, an error branch when `error` is non-null, and `BookingContent` otherwise. `BookingContent` builds a `LazyColumn` with only a `modifier` argument before its content, so nothing outside that list can tell how far it is scrolled or move it. The toolbar receives only the `ComponentNavController`. That is why no control for returning to the top can exist in the present structure.

The forgotten position has the same cause. A `LazyColumn` without a `state` argument remembers its own `LazyListState` internally, at its own place in the composition. When `isLoading` becomes true, `BookingContent` leaves the composition and that state goes with it. When loading ends, a new list is composed with a new state, which starts at item 0. Any reload that raises the loading flag while the user is reading therefore costs them their place.

Both needs point to one step: the `LazyListState` has to be owned above the loading branch. I create it with `rememberLazyListState()` in the column, just before the toolbar, and pass it to `BookingContent`, which hands it to its `LazyColumn`. The toolbar does not need the state itself. It gets a boolean that says whether to show the button and a callback for the tap, so it stays a plain drawing function and the scrolling logic sits in one place.

A floating button over the list would be the other obvious design. It would need a container around the `LazyColumn`, and it would cover part of the rows near the bottom edge, some of which probably have controls of their own. The toolbar is always visible and its actions slot is unused, so a button there hides nothing. It also sits opposite the back button, which already uses an `IconButton` with a 30 dp icon, and the new one follows the same shape.

The button should not appear after a tiny movement. The first list item is only a spacer of 15, so a condition of index greater than 0 would show the button almost at once. I use `firstVisibleItemIndex >= 2` instead, with the 2 held in a named constant. With a title, items 0 and 1 are the spacer and the title; without one, item 1 is the summary. In both cases the button appears once the opening row has scrolled away completely.

The visibility also depends on what the column is showing. Since the state now outlives the list, its index can still be 4 while the spinner is on screen, and a button that scrolls an absent list would make no sense. The flag passed to the toolbar therefore requires that `isLoading` is false and `error` is null as well. These are the same conditions under which the branch reaches `BookingContent`, so the button and the list appear together.

Take a user whose first visible item is 4 when `isLoading` turns true and then false. Under the present code the new list starts at item 0. With the shared state the index is still 4 when the list returns, so it opens at the same item, and the button is hidden only during the spinner. If the first visible item is 1, no button is shown. At 2 it is shown, and a tap animates the list to item 0.

The coroutine scope needs some care. The button disappears as soon as the index drops below 2, which happens while the scroll to the top is still running. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop short of the beginning. I therefore remember the scope in the column, next to the list state, where it lives on regardless of whether the button is composed.

Reading `firstVisibleItemIndex` directly in the column would recompose it each time another item became the first visible one. Wrapping the comparison in `derivedStateOf` limits this to the moments when the answer changes between true and false. The calculation is remembered with the list state as its key, so it always observes the state that the list uses.

The kept position is an item index and an offset, not the identity of a row. If a reload adds or drops an optional row above the current one, the list reopens at the same index, which may then be a neighbouring row. If the list has become shorter than the index, `LazyColumn` falls back to its last items. Giving every item a key would not bring much here, and I consider the small shift acceptable. A load that begins in the middle of the animation is still worth trying by hand, because the list then leaves while the scroll is running.

For the icon I reuse `back_icon` and rotate it by 90 degrees clockwise, which turns a left-pointing arrow upwards. The drawable probably points left, as back icons do, but this should be checked on a device, including in a right-to-left locale. The button needs a spoken label, and the existing `booking_details` string, which is also the toolbar title, at least names the place it leads to. A dedicated string would be more precise and can follow with its translations. The comment at the top of the file says that all user actions go to the view model, which scrolling does not, so I correct it.

A Compose test should scroll until the first visible item is 2, check that the button appears, tap it, and check that the list ends at item 0 with the button gone. That also guards against the cancelled scroll. A second test should scroll down, switch `isLoading` to true and back to false, and expect the same first visible item, with no button during the spinner. A third should check that the button is absent when the booking opens and when an error is set.

@@ -3,8 +3,8 @@
  * composition it calls onScreenOpened, then chooses between a spinner, an error dialog and the
  * booking list. Sheets and dialogs sit alongside: an action sheet shown while an action is set,
  * two cancel confirmations and a guru benefits sheet shown while its list is non-empty. Phone
- * numbers from the view model open a dialer chooser, and all user actions go back to the view
- * model as calls.
+ * numbers from the view model open a dialer chooser, and user actions on the booking go back to
+ * the view model as calls. Scrolling the list back to the top is handled here.
  */
 package etg.extranet.booking.details.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,12 @@
 import etg.extranet.uikit.component.ExtranetModelBottomSheet
 import etg.extranet.uikit.component.ExtranetPopUpBottomSheet
 import etg.extranet.uikit.theme.ExtranetColor
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Items 0 and 1 are the top spacer and the title, or the summary when there is no title. The
+// scroll-to-top button appears once both have left the screen.
+private const val SCROLL_TO_TOP_FIRST_ITEM = 2
 
 /**
  * Loading is checked before error, so an error stays hidden while isLoading is true, and booking
@@ -134,7 +145,25 @@
             verticalArrangement = Arrangement.Top,
         ) {
 
-            Toolbar(controller)
+            // Remembered above the loading branch, so the list keeps its position while the
+            // spinner takes its place.
+            val listState = rememberLazyListState()
+            val isListScrolled by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FIRST_ITEM }
+            }
+            // The button disappears before the list reaches the top, so a scope remembered inside
+            // the button would cancel the scroll halfway.
+            val scrollScope = rememberCoroutineScope()
+
+            Toolbar(
+                controller = controller,
+                isScrollToTopVisible = isListScrolled && !isLoading && error == null,
+                onScrollToTop = {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
             if (isLoading) {
                 Progress()
             } else if (error != null) {
@@ -150,7 +179,7 @@
                     },
                 )
             } else {
-                BookingContent(model, controller)
+                BookingContent(model, controller, listState)
             }
         }
     }
@@ -244,10 +273,15 @@
 /**
  * Builds the list top to bottom. The summary, details and price rows are always present. The
  * title, comment, guest contacts, no-show and payment error rows are added only when their state
- * is non-null or true. Spacers of 15 and 50 pad the top and bottom.
- */
-@Composable
-private fun BookingContent(model: BookingDetailsViewModel, controller: ComponentNavController) {
+ * is non-null or true. Spacers of 15 and 50 pad the top and bottom. The caller owns the scroll
+ * state, so the position outlives this composable.
+ */
+@Composable
+private fun BookingContent(
+    model: BookingDetailsViewModel,
+    controller: ComponentNavController,
+    listState: LazyListState
+) {
 
     val title by model.title
         .collectAsState()
@@ -285,6 +319,7 @@
         .collectAsState()
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(ExtranetColor.slightlyGrayAviaB2B)
             .padding(horizontal = 15.dp)
@@ -355,12 +390,33 @@
 }
 
 /**
+ * Reuses the back arrow, turned a quarter clockwise so that it points up. The screen title serves
+ * as the spoken label.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.back_icon),
+            contentDescription = stringResource(R.string.booking_details),
+            modifier = Modifier
+                .height(30.dp)
+                .rotate(90f)
+        )
+    }
+}
+
+/**
  * The back button pops the same back stack as dismissing the error dialog, so both leave the
- * screen the same way.
+ * screen the same way. The scroll-to-top button is composed only while the caller asks for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Toolbar(controller: ComponentNavController) {
+private fun Toolbar(
+    controller: ComponentNavController,
+    isScrollToTopVisible: Boolean,
+    onScrollToTop: () -> Unit
+) {
     CenterAlignedTopAppBar(
         title = {
             MediumText(
@@ -388,6 +444,11 @@
                 )
             }
         },
+        actions = {
+            if (isScrollToTopVisible) {
+                ScrollToTopButton(onClick = onScrollToTop)
+            }
+        },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = ExtranetColor
                 .white,
